WeChat sign-in on the login page only copes with complete replies. If authorisation yields no code, or the token reply carries no openid or access token, the chain still sends the next request with nothing in it. A missing profile either ends the sign-in or crashes on the way to the bind page.

Sign-in that cannot continue should stop with a short retry message. A missing profile should neither lock out a known user nor keep a new one from binding, who then arrives with no avatar and sex 0. A check answer without account data should lead to binding too.

WeChat sign-in is a chain of three replies, and each step takes for granted that the previous one delivered everything. The code buys an openid, a unionid and an access token; those buy a profile; the ids are then checked for an account. Nowhere along the way do the present lines ask whether the value they are about to pass on is actually there, so an incomplete reply turns into a pointless request or a null pointer exception somewhere further along.

The first gap is at the entrance. LoginActivity calls setWxCode with whatever wxCode.getCode() returns, and the method starts filling its map without looking at it. Someone who declines on the authorisation screen probably produces no code, though whether that case is posted at all depends on the entry activity and still has to be checked. Either way, a token request without a code can never succeed, so this is the cheapest place to stop.

The second gap is the REQUEST_WX_AUTH reply. WeChat answers a used or expired code with an error body instead of ids, so a reply can arrive with neither openid nor token. Today the case stores auth.getOpenid() and immediately sends REQUEST_WX_INFO with both values, whatever they are. If the data object itself is null, the first getter throws.

Take a reply whose data has a null openid and a null access_token. Under the present lines openId becomes null, the info map holds two null values, and REQUEST_WX_INFO goes out with them. Under the new lines the condition at the top of requestWxInfo is true, the user sees 微信登录失败，请重试, nothing is sent, and openId and unionId are left untouched. A reply with both values present takes the same route as before, with the same keys in the map.

The profile is a different matter, and I don't want to treat it as another reason to stop. The account check is built from openid and unionid only; wxUser is read just for the avatar and the sex on the bind page. Today a null wxUser doesn't prevent a known user from getting in, because REQUEST_CHECK_WX is sent regardless. Refusing at this point would be simpler to write but would lock out people who can sign in now.

What does break is the unknown user. With wxUser null and an empty REQUEST_CHECK_WX reply, noDate evaluates wxUser.getHeadimgurl() and crashes just as the bind page should open. With the new lines the same input opens that page with the openId and unionId it needs, an empty avatar and sex 0. Zero is the value WeChat itself uses for an unspecified sex, so it invents nothing about the user. The bind page should accept an empty avatar, since a user without a picture probably yields one already, but I want to confirm that.

There is a second way to end up without a profile: the whole REQUEST_WX_INFO reply can count as empty and land in noDate. At present that shows the server's msg and the chain ends, even though the ids for the check are already in hand. It would be odd for a null profile inside a reply to be harmless while an empty reply is fatal, so both now lead to the same check. The visible consequence is that msg is no longer shown for that one event; the other events that reach the final toast still show theirs.

In that branch I set wxUser to null before going on. The view model can serve several attempts, and an earlier attempt may have left a profile behind. Without the reset, someone whose second try uses another WeChat user could reach the bind page with the first one's avatar. The branch in responseChange needs no such step because it always overwrites the field, even with null.

The last reply has its own corner. If REQUEST_CHECK_WX comes back through responseChange with null data, account.getId() throws. I treat that as the same answer an empty reply gives: no account for this WeChat user. Binding a phone either makes or finds an account, so sending the user there is safe even if the server meant something less definite, whereas a failure toast would leave a new user going in circles.

That makes two callers for the bind page and two for the account check, which is why both become private methods instead of staying inline. The token step moves out as well, since its guard needs an early return and would otherwise push the switch case into nesting. The alternative of checking everything inside the switch would mean repeating the ARouter chain and the JSON building in noDate, and the copies would soon drift apart.

I leave a missing unionid alone. It is stored and passed on as it comes today, including as a null in the JSON. WeChat only supplies it under certain account setups, the openid still identifies the user, and how the server treats a null there is its own contract. Making it mandatory could refuse sign-ins that work now, so only the openid and the token are required.

The loading dialog deserves a thought, because stopping early must not leave it on screen. The empty-code check sits at the very top of setWxCode, before any request is prepared, so nothing has been opened by then. For the incomplete token reply, super.responseChange has already run when the step is refused, just as it has when the final check reply ends the chain, so the base class probably closes the dialog there in both cases. That still has to be verified against the base class.

Nothing changes for a caller with good input. setWxCode keeps its signature, and event names, map keys, JSON fields and bind page parameters stay as they are. The overview at the top of the class says that noDate opens the bind page, which would no longer be the whole story, so it has to describe the new endings. The comment in noDate about only one empty reply leading elsewhere needs the same care.

Tests should pin the requests and the endings. An empty or null code sends no event; a token reply missing either the openid or the token sends no REQUEST_WX_INFO; a null profile and an empty profile reply each send exactly one REQUEST_CHECK_WX with the stored ids. An unknown user without a profile should reach the bind page with sex 0, and a second attempt without a profile must not carry over the first one's avatar. One complete run with a known user should confirm that User still receives id, phone and name.

@@ -3,8 +3,9 @@
  * checks the shown tab and sends a network event named for it. WeChat sign-in chains three
  * requests through responseChange: the code is traded for openId, unionId and an access token,
  * then for the user's profile, then checked against the server, with openId, unionId and wxUser
- * kept in fields between steps. A known WeChat user is written into User; for an unknown one
- * noDate opens the bind page. hasLogin posts "Account/finish" once User holds a user.
+ * kept in fields between steps. Without a code, an openid or a token the sign-in ends with a
+ * toast; without a profile it goes on. A known WeChat user is written into User; an unknown one
+ * is taken to the bind page. hasLogin posts "Account/finish" once User holds a user.
  */
 package com.jalbero.library_account.login;
 
@@ -59,6 +60,7 @@
     //微信用户：WX_AUTH 给出 openId/unionId，WX_INFO 给出头像和性别
     private String openId;
     private String unionId;
+    /** Null when WeChat gave no profile; only the bind page needs it. */
     private WxUserInfo.Data wxUser;
 
     public LoginViewModel(@NonNull Application application) {
@@ -164,9 +166,13 @@
 
     /**
      * Trades the WeChat code for tokens; the reply comes back to responseChange as
-     * REQUEST_WX_AUTH.
+     * REQUEST_WX_AUTH. Without a code there is nothing to trade and no request is sent.
      */
     public void setWxCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            wxLoginFailed();
+            return;
+        }
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("appid", PayConfig.AppId);
         map.put("secret", PayConfig.AppSecret);
@@ -174,6 +180,40 @@
         map.put("grant_type", "authorization_code");
         showDialog();
         sendNetEvent("REQUEST_WX_AUTH", map);
+    }
+
+    /** Tells the user that this WeChat sign-in cannot go on; the page stays for another try. */
+    private void wxLoginFailed() {
+        ToastUtils.showShort("微信登录失败，请重试");
+    }
+
+    /**
+     * Asks for the profile of the user the code belonged to. A used or expired code is answered
+     * without openid and token, and then there is nobody to ask about.
+     */
+    private void requestWxInfo(WxAuth.Data auth) {
+        if (auth == null || TextUtils.isEmpty(auth.getOpenid())
+                || TextUtils.isEmpty(auth.getAccess_token())) {
+            wxLoginFailed();
+            return;
+        }
+        // openId and unionId are kept in fields for REQUEST_CHECK_WX and for the bind page.
+        openId = auth.getOpenid();
+        unionId = auth.getUnionid();
+        ArrayMap<String, String> info = new ArrayMap<>();
+        info.put("access_token", auth.getAccess_token());
+        info.put("openid", openId);
+        sendNetEvent("REQUEST_WX_INFO", info);
+    }
+
+    /** Asks the server for the account of this WeChat user; the ids alone are enough for that. */
+    private void checkWxUser() {
+        JsonObject ids = new JsonObject();
+        ids.addProperty("openid", openId);
+        ids.addProperty("unionid", unionId);
+        ArrayMap<String, String> check = new ArrayMap<>();
+        check.put("json", ids.toString());
+        sendNetEvent("REQUEST_CHECK_WX", check);
     }
 
     @Override
@@ -188,30 +228,22 @@
                 ToastUtils.showShort("验证码发送成功！");
                 break;
             case "REQUEST_WX_AUTH":
-                WxAuth.Data auth = ((WxAuth) response.getT()).getData();
-                // openId and unionId are kept in fields for REQUEST_CHECK_WX and for the bind
-                // page.
-                openId = auth.getOpenid();
-                unionId = auth.getUnionid();
-                ArrayMap<String, String> info = new ArrayMap<>();
-                info.put("access_token", auth.getAccess_token());
-                info.put("openid", openId);
-                sendNetEvent("REQUEST_WX_INFO", info);
+                requestWxInfo(((WxAuth) response.getT()).getData());
                 break;
             case "REQUEST_WX_INFO":
                 // wxUser is kept for the bind page's avatar and sex in case the check finds no
                 // account.
                 wxUser = ((WxUserInfo) response.getT()).getData();
-                JsonObject ids = new JsonObject();
-                ids.addProperty("openid", openId);
-                ids.addProperty("unionid", unionId);
-                ArrayMap<String, String> check = new ArrayMap<>();
-                check.put("json", ids.toString());
-                sendNetEvent("REQUEST_CHECK_WX", check);
+                checkWxUser();
                 break;
             case "REQUEST_CHECK_WX":
+                WxCheckEdInfo.Data account = ((WxCheckEdInfo) response.getT()).getData();
+                if (account == null) {
+                    // An answer without an account means the same as an empty reply.
+                    openBindPage();
+                    break;
+                }
                 // A WeChat user with an account is logged in by this answer.
-                WxCheckEdInfo.Data account = ((WxCheckEdInfo) response.getT()).getData();
                 User.getInstance().setId(account.getId());
                 User.getInstance().setPhone(account.getMobile());
                 User.getInstance().setName(account.getUsername());
@@ -224,20 +256,34 @@
     @Override
     protected void noDate(String eventName, String msg) {
         super.noDate(eventName, msg);
-        // Only an empty REQUEST_CHECK_WX reply leads elsewhere; every other event shows the
-        // server's msg.
+        // Empty REQUEST_WX_INFO and REQUEST_CHECK_WX replies lead elsewhere; every other event
+        // shows the server's msg.
+        if ("REQUEST_WX_INFO".equals(eventName)) {
+            // The account can be found without a profile. An earlier try may have left one of
+            // another user behind, so it is dropped first.
+            wxUser = null;
+            checkWxUser();
+            return;
+        }
         if ("REQUEST_CHECK_WX".equals(eventName)) {
-            // No account has this WeChat user yet: binding a phone makes or finds one.
-            ARouter.getInstance().build(ActivityRouterConfig.Account.Bind)
-                    .withString("openId", openId)
-                    .withString("unionId", unionId)
-                    .withString("avatar", wxUser.getHeadimgurl())
-                    .withInt("sex", wxUser.getSex())
-                    .navigation();
+            openBindPage();
             // Returning before the toast keeps the bind page free of an error message.
             return;
         }
         ToastUtils.showShort(msg);
+    }
+
+    /**
+     * No account has this WeChat user yet: binding a phone makes or finds one. Without a profile
+     * the avatar is empty and sex is 0, which WeChat uses for unknown.
+     */
+    private void openBindPage() {
+        ARouter.getInstance().build(ActivityRouterConfig.Account.Bind)
+                .withString("openId", openId)
+                .withString("unionId", unionId)
+                .withString("avatar", wxUser == null ? "" : wxUser.getHeadimgurl())
+                .withInt("sex", wxUser == null ? 0 : wxUser.getSex())
+                .navigation();
     }
 
     @Override
